Enemy bullets are only ever retired when they reach the top of the screen at y 0. Most enemy shots travel downwards or sideways, so those never become inactive. They keep moving off-screen indefinitely, stay "active" for the world's bookkeeping, and hold their slot. I want a bullet to be told the playfield it lives in, given as left, top, right and bottom edges. It should then retire once it reaches any of those edges, exactly as it already does at the top. Bullets that are never given a playfield must behave as they do today.

Today moveByFrame decides whether a bullet is still alive with a single comparison, `this.getRefPixelY() > 0`. When that holds and the bullet is active, it sets the frame and moves in one of eight directions. When it fails, the else branch hides the sprite and clears `active`. That is the only automatic retirement in the class; the other way out is an explicit call to deactivate. The reference pixel is centred in the constructor, so the test is really "the bullet's middle has reached y 0 or above".

The problem follows directly from the direction table in the switch. Frame 0 moves up by `2 * speed`, but frame 3 moves down by the same amount. Frames 4 and 7 move purely sideways, and frames 5 and 6 move diagonally down. None of these ever brings the reference point to y 0 or above. So a bullet fired downward, which is what the default `currentFrame` of 3 suggests is the common case, is never retired by moveByFrame. The game world only moves bullets for which isActive is true, so such a bullet keeps being stepped every tick far below or beside the visible area. It never frees itself. Unless something else notices and calls deactivate, it stays active forever.

What is missing is a notion of the playfield. The bullet knows its position and its step but not the rectangle it should stay in. I want a way to hand it four edges, and the alive test in moveByFrame should then check all four sides instead of only the top.

Compatibility matters here. EnemyShooter constructs its bullet with the image and a 60 by 72 frame, and never passes any bounds. A test expects a bullet to end up with current frame 3 and inactive, which is almost certainly the top-edge retirement path. So an unconfigured bullet has to keep exactly the present rule: alive while the reference point's y is greater than 0, and nothing else. I keep a `bounded` flag that starts false. While it is false, the new inside-check returns precisely `refY > 0`. Only after setBounds does the four-sided check take over.

I considered defaulting the left, right and bottom edges to Integer.MIN_VALUE and Integer.MAX_VALUE and always running a four-sided test. That avoids the flag, but strict comparisons against those extremes are subtly wrong right at the limits. A reader would also have to reason about sentinel values. The flag states the two modes plainly.

The comparisons on every side follow the existing top rule. The bullet counts as inside while the reference point lies strictly between the edges. Reaching an edge exactly retires it, just as y 0 already does. setBounds rejects an empty or inverted rectangle with an IllegalArgumentException. With `right <= left` or `bottom <= top` no position could ever be inside, and every bullet would be retired on its first tick, which would be confusing to debug. A clearBounds call returns to the top-only rule, so a shooter that is reused in a context without a playfield is not stuck with stale edges.

I expose the inside test as a public isInBounds rather than a private helper. The world loop can then ask whether a bullet has drifted out without stepping it. moveByFrame uses the same method, so both agree on what inside means.

Here is an example. A bullet is placed at reference point (100, 300) with speed 3 and frame 3, and the caller's offsets are zero. Under the present lines it moves to y 306, 312, 318, 324 and onward. Every check sees y > 0, so it moves forever and isActive stays true. With setBounds(0, 0, 240, 320), the checks at 300, 306, 312 and 318 see it inside, so it moves each time. On the tick that starts at 324, the y < 320 test fails, the else branch hides it and clears `active`, and the world stops moving it. A sideways shot behaves the same way. With frame 4 from x 10 at speed 3, the present code goes 10, 4, -2, -8 and so on indefinitely. With the same bounds it moves from 10 to 4 and from 4 to -2, and the tick that finds it at -2 retires it because -2 is not greater than 0.

The check still happens before the move, as it does now. A bullet that steps out of the playfield is therefore retired on the following tick, not the same one. I keep that ordering deliberately. Moving the check after the step would change when the existing top-edge case flips `active`, and the current test and the world loop probably rely on the present timing. The one-tick delay only ever leaves a sprite drawn just past the edge, which is harmless.

The inactive case also keeps its shape. An inactive bullet that is still inside is left alone. One that is outside is hidden and marked inactive again, the same as the old else branch did at the top. placeAt is unchanged. Placing a bullet outside its playfield is allowed, and it simply retires on the next moveByFrame. That matches what happens today when a bullet is placed at y 0 or above.

Two comments become false or incomplete and need rewording. The class header says moveByFrame retires the bullet once its reference point reaches y 0 or above; it now also covers the playfield edges. The comment above the check in moveByFrame describes the else branch as running only at or above the top edge, and it has to mention the configured edges. The new fields get a short comment explaining that only the top edge applies until bounds are set. None of the directional moves, the diagonal `range` computation, setSpeed, or the catch for out-of-sequence frames needs to change.

Nothing in the file defines the screen size, and the callers don't pass one. So the world, or the shooter when it creates its bullet, will have to call setBounds with the canvas dimensions to benefit. That wiring belongs outside this class and probably still has to be done. Until then the behaviour is identical to today's, which is the point of the flag.

A test should pin down several cases. An unbounded bullet moving down never becomes inactive through moveByFrame, while one moving up still retires at y 0, as before. A bounded bullet moving down from (100, 300) at speed 3 in a 240 by 320 field stays active through the move to 324 and is inactive after the next call. The same holds sideways across x 0 and across the right edge. isInBounds is false exactly on an edge. setBounds throws for a zero-width or inverted rectangle. After clearBounds, a bullet below the old bottom edge is considered inside again as long as its y is above 0.

@@ -2,8 +2,10 @@
  * Moves a projectile sprite in one of eight directions picked by frame index. Each step covers
  * twice its speed in a straight line, or a FixedPoint-scaled amount on diagonals, plus an extra
  * offset from the caller. placeAt activates the bullet at a point, and moveByFrame is then called
- * each tick. moveByFrame retires the bullet once its reference point reaches y 0 or above, and
- * deactivate retires it directly; setSpeed supplies the step size.
+ * each tick. moveByFrame retires the bullet once its reference point reaches y 0 or above, or,
+ * after setBounds has been called, once it reaches any edge of the playfield given there;
+ * clearBounds goes back to the top edge alone. deactivate retires it directly; setSpeed supplies
+ * the step size.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,6 +25,15 @@
      * FixedPoint.
      */
     private int diagonalFactor = FixedPoint.parse("0.79");
+    /**
+     * Playfield edges checked against the reference point. Until setBounds is called only the top
+     * edge at y 0 applies, so bullets travelling down or sideways are never retired by moving.
+     */
+    private boolean bounded = false;
+    private int boundLeft = 0;
+    private int boundTop = 0;
+    private int boundRight = 0;
+    private int boundBottom = 0;
 
     public EnemyBullet(Image image, int width, int height) {
         super(image, width, height);
@@ -40,12 +51,40 @@
         this.horizontalSpeed = speed;
     }
 
+    /**
+     * Limits the bullet to the rectangle from (left, top) to (right, bottom). moveByFrame retires
+     * the bullet once its reference point reaches or passes any of these edges, the same way it
+     * does for y 0 when no bounds are set.
+     */
+    public final void setBounds(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("empty bounds");
+        }
+        this.boundLeft = left;
+        this.boundTop = top;
+        this.boundRight = right;
+        this.boundBottom = bottom;
+        this.bounded = true;
+    }
+
+    /**
+     * Drops the playfield given to setBounds, so only the top edge at y 0 retires the bullet.
+     */
+    public final void clearBounds() {
+        this.bounded = false;
+        this.boundLeft = 0;
+        this.boundTop = 0;
+        this.boundRight = 0;
+        this.boundBottom = 0;
+    }
+
     public final void moveByFrame(int x, int y, int frame) {
         int range = FixedPoint.multiply(2 * this.speed, FixedPoint.scale(this.diagonalFactor));
 
-        // An inactive bullet still below y 0 is left alone; the else branch runs only at or above
-        // the top edge.
-        if (this.getRefPixelY() > 0) {
+        // An inactive bullet still inside the playfield is left alone; the else branch runs only
+        // once the reference point is on or past an edge (just the top edge at y 0 unless
+        // setBounds has given a full playfield).
+        if (this.isInBounds()) {
             if (this.active) {
                 try {
                     // An index outside the frame sequence makes setFrame throw
@@ -118,6 +157,20 @@
         return this.active;
     }
 
+    /**
+     * True while the reference point lies strictly inside the playfield: below y 0 when no
+     * bounds are set, otherwise between all four edges given to setBounds.
+     */
+    public final boolean isInBounds() {
+        int refX = this.getRefPixelX();
+        int refY = this.getRefPixelY();
+        if (!this.bounded) {
+            return refY > 0;
+        }
+        return refX > this.boundLeft && refX < this.boundRight
+                && refY > this.boundTop && refY < this.boundBottom;
+    }
+
     public final void deactivate() {
         super.setVisible(false);
         this.setVisible(false);
